Whether the activity behaves as an Amazon build depends only on ".amzn" appearing in the package name. That decides whether the Amazon games JNI library loads, whether the games client starts, and whether activity results reach native code. A build that cannot use such a package name cannot turn the Amazon integration on. A package that happens to contain ".amzn" cannot turn it off. The choice should be settable from the application manifest. Builds without that setting must keep today's package-name behaviour, and the choice should stay the same for the activity's whole lifetime.

Today `isAmznVersion` is the only switch between the Amazon flavour and every other flavour. It reads `getPackageName()` and returns true when `lastIndexOf(".amzn")` is not -1. Its own comment says the match can occur anywhere in the name, not only at the end. Three places act on the answer. `onCreate` loads the "AmazonGamesJni" library before `super.onCreate`. `AmazonGamesClientCreate` skips initialization unless the answer is true. `onActivityResult` skips `nativeOnActivityResult` for Amazon builds.

The weakness is that the package name does two jobs at once: it identifies the application and it selects a store integration. If a store build has to keep a package name without ".amzn", nothing can enable the games client. The reverse also holds. Any package name that contains ".amzn" in the middle, for example a test or staging variant, gets the JNI library, the client and the suppressed native result hook whether it wants them or not.

Android already offers a place for per-build switches: application meta-data in the manifest, read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Build variants can set it from their own manifests without touching the package name. I will add a meta-data key, exposed as a public constant so the name is written down in one place. An explicit boolean decides. A missing entry, or the string "auto", falls back to the current package-name test. Builds that do nothing new behave exactly as before.

I considered a static field or a method that subclasses override. A subclass is a heavier tool for a build setting. A static field would have to be set before `onCreate` runs, and nothing in this class is a natural place for that. The manifest is the one source that exists before `onCreate`, and `getPackageManager()` is usable there because the base context is already attached when `onCreate` is called. That matters because the library decision happens before `super.onCreate`.

The value's type needs care. When the manifest says `android:value="true"`, Android stores a `Boolean` in the meta-data bundle. When the value comes through a string resource, or is written as "auto", it arrives as a `String`. So the resolver accepts a `Boolean` directly and accepts the strings "true", "false" and "auto" case-insensitively after trimming. Anything else, such as an unknown string or an integer, falls back to the package name with a warning. A typo then never silently flips the flavour.

The answer must stay fixed. The JNI library is loaded once in `onCreate`, while `AmazonGamesClientCreate` and `onActivityResult` ask again on every resume after the first and on every result. If those later checks could answer differently, the client could be initialized without its library. I will therefore resolve the answer once per activity instance and keep it in a `Boolean` field, where null means not yet resolved. `isAmznVersion` returns the stored value afterwards. The first caller is the library check in `onCreate`, so the whole lifetime sees the decision made there.

The old package test moves unchanged into its own helper, `isAmznPackageName`. It keeps the `lastIndexOf(".amzn") != -1` condition and its comments, so the fallback is literally today's rule.

Reading the meta-data can throw `PackageManager.NameNotFoundException`. For the running application's own package that should not happen in practice. A subclass that reports a different package name could probably trigger it, though, and so could a test environment. I treat the exception like a missing entry: log a warning and fall back to the package name. This matches how `AmazonGamesClientCreate` already treats failures around the games service: it logs and carries on rather than stopping the activity. A null `metaData` bundle, which is what an application without any meta-data gets, is also treated as a missing entry.

Some example inputs:

- Package "com.g5e.amzn", no meta-data. Both the present and the new code answer true, so the library loads, the client starts and the native hook is skipped.
- Package "com.g5e", no meta-data. Both answer false.
- Package "com.g5e" with meta-data true. The present code answers false. The new code answers true: it loads "AmazonGamesJni", initializes the client in `onCreate` and on later resumes, and routes results only to the Facebook helper.
- Package "com.g5e.amzn.staging" with meta-data false. The present code answers true. The new code answers false.
- Meta-data "auto". This gives the same answer as no meta-data.

Callers need nothing new. `isAmznVersion` stays private with the same signature, and the Facebook wrappers, `PACKAGE_NAME` and the lifecycle overrides are untouched. The one addition callers could notice is the public key constant. The test subclass of the activity probably overrides the package name to look like an Amazon one. Under the new code it still resolves to true through the fallback, either because no meta-data is present or because the lookup fails and falls back.

The header comment describes Amazon builds as those whose package name contains ".amzn". That becomes incomplete, so I will rewrite it to name the manifest setting and the fallback. The comment in `onCreate` about which libraries load is still true, but I will add that "Amazon build" now means the resolved decision. That makes clear the library choice follows the setting.

A test should pin down four cases: a `Boolean` true on a plain package enables the Amazon path; a `Boolean` false on an ".amzn" package disables it; "auto" and a missing entry both reproduce the package rule; an unrecognised string falls back instead of throwing. A further test should show that the decision is stable for one activity instance, with the same answer in `onActivityResult` as in `onCreate`.

Logging stays minimal and uses the existing "AmazonGamesCircle" tag. A debug line records an explicit manifest choice, so a surprising flavour can be traced to the manifest. Warnings mark fallbacks caused by bad or unreadable values.

@@ -1,13 +1,18 @@
 /*
  * Hosts the game on top of KDNativeActivity and ties three subsystems to its lifecycle: the FMOD
  * audio device, a static Facebook helper that each lifecycle callback forwards to, and an Amazon
- * games client used only when the package name contains ".amzn". Activity results go to native
- * code only in non-Amazon builds, then always to the Facebook helper.
+ * games client used only in Amazon builds. A build counts as an Amazon build when the
+ * application meta-data "com.g5e.AMAZON_BUILD" says so; without that entry, or with the value
+ * "auto", the package name decides and must contain ".amzn". The decision is made once per
+ * activity. Activity results go to native code only in non-Amazon builds, then always to the
+ * Facebook helper.
  */
 package com.g5e;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -75,7 +80,72 @@
 	 * AMAZON CIRCLE
 	 */
     
+	/**
+	 * Application meta-data that chooses the Amazon build explicitly. A boolean value (or the
+	 * strings "true" / "false") forces the choice; a missing entry or "auto" falls back to the
+	 * package name.
+	 */
+	public static final String AMAZON_BUILD_META_DATA = "com.g5e.AMAZON_BUILD";
+	
+	// Resolved once, so the JNI library loaded in onCreate and every later check agree.
+	private Boolean m_isAmznVersion = null;
+	
 	private boolean isAmznVersion()
+	{
+		if (m_isAmznVersion == null)
+			m_isAmznVersion = Boolean.valueOf(resolveAmznVersion());
+		return m_isAmznVersion.booleanValue();
+	}
+	
+	private boolean resolveAmznVersion()
+	{
+		final Object setting = readAmznMetaData();
+		if (setting instanceof Boolean)
+		{
+			Log.d("AmazonGamesCircle", "Amazon build set by manifest: " + setting);
+			return ((Boolean)setting).booleanValue();
+		}
+		if (setting instanceof String)
+		{
+			final String value = ((String)setting).trim();
+			if (value.equalsIgnoreCase("true"))
+			{
+				Log.d("AmazonGamesCircle", "Amazon build set by manifest: true");
+				return true;
+			}
+			if (value.equalsIgnoreCase("false"))
+			{
+				Log.d("AmazonGamesCircle", "Amazon build set by manifest: false");
+				return false;
+			}
+			if (!value.equalsIgnoreCase("auto"))
+				Log.w("AmazonGamesCircle", "Unknown " + AMAZON_BUILD_META_DATA + " value [" + value + "], using package name");
+		}
+		else if (setting != null)
+		{
+			Log.w("AmazonGamesCircle", "Unsupported " + AMAZON_BUILD_META_DATA + " value [" + setting + "], using package name");
+		}
+		return isAmznPackageName();
+	}
+	
+	private Object readAmznMetaData()
+	{
+		try
+		{
+			final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null)
+				return null;
+			return info.metaData.get(AMAZON_BUILD_META_DATA);
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			// Treated like a missing entry, so the package name still decides.
+			Log.w("AmazonGamesCircle", e.toString());
+			return null;
+		}
+	}
+	
+	private boolean isAmznPackageName()
 	{
 		// Amazon builds carry ".amzn" in the package name
 		final String pkgName = getPackageName();
@@ -153,7 +223,8 @@
 		//loading libraries 
 		System.loadLibrary("fmodex");
 		// The FMOD library always loads, and the Amazon JNI library only for Amazon builds, both
-		// before super.onCreate runs.
+		// before super.onCreate runs. This first isAmznVersion call fixes the build choice
+		// (manifest setting, else package name) for the rest of the activity's life.
 		if (isAmznVersion())
 		    System.loadLibrary("AmazonGamesJni");
 
